The configuration folder can show incomplete or repeated subsystems. A subsystem that has been displayed once keeps the keys it had at that moment, so a key set later under the same subsystem never shows up there, and a removed one is never dropped. Separately, when one subsystem's name is another's name plus a character such as a hyphen, a subsystem can be listed twice while some of its keys appear nowhere. Each subsystem should be listed once, with all the keys it has at the time of the call. Unchanged subsystems should still be reused, and the listing order should stay.

The method getManagedSubObjects turns a sorted array of keys into one managed object per subsystem, where the subsystem is the first two dot-separated segments of a key. It keeps the objects it builds in subObjTbl, keyed by subsystem name, and on later calls takes them from there. Two separate weaknesses in that arrangement lead to the same visible result, a folder whose entries do not match the configuration.

The first weakness is the reuse rule. The code works out subsystemPropList afresh on every call, but it only hands that list to a ConfigSubSystemMO when subObjTbl has nothing under the name. If an entry exists, the fresh list is dropped and the old object goes into the result. The comment on the field says as much: keys added later do not appear. The method comment promises reuse unless a new sub-system is needed, which overlooks that a known subsystem can change too.

A small example shows it. Suppose the first call sees only app.log.level. The entry app.log is built with that one key. Then app.log.size is set and the folder is asked again. Under the present lines the list holds both keys, the lookup for app.log succeeds, and the returned object is still the one built with app.log.level alone. Under the new lines the two lists differ, so a new object is built with app.log.level and app.log.size.

The second weakness is the grouping. The loop closes a group whenever the subsystem name differs from the previous one, relying on the claim that sorting puts the keys of a subsystem next to each other. That does not hold for every key. QuickSort.sort probably orders strings by character code, as String comparison does, and a hyphen comes just before a dot in that order. Anything below the dot, including a space or a dollar sign, can slip in between a bare two-segment key and its longer relatives.

Take the keys app.log, app.log-dir and app.log.level, which sort in exactly that order. The present loop closes app.log with one key when it meets app.log-dir, then closes app.log-dir when it meets app.log.level, and the code after the loop handles app.log a second time. That lookup finds the object stored moments earlier, so the result has three elements, the first and third being the same object, and app.log.level is in none of them. With the new lines the result has two elements: app.log holding app.log and app.log.level, and app.log-dir holding its own key.

I want to treat these together because they interact. If I only compared key lists and kept the adjacent grouping, app.log would arrive twice in one call with two different lists. Each would replace the other, so the folder would show two distinct entries with the same name and rebuild both on every call. The comparison is only meaningful once there is exactly one complete list per subsystem.

For the grouping I collect keys into a table of lists by name, and remember each name in a Vector the first time it is met. The table removes any dependence on neighbouring keys, and the Vector keeps the order, because a hashtable gives no promise about enumeration order. Since the walk still goes over the sorted keys, subsystems come out in the order of their first key, as now, and the keys inside each list remain sorted. I considered a sort that compares segment by segment instead, but that would mean a comparator of our own and could change the order in which entries appear.

For the reuse I keep a second table, subKeyTbl, with the list each stored object was built with. The simplest alternative is to drop subObjTbl and build everything on each call, but the method comment makes reuse deliberate, and something may hold on to these objects between calls. Comparing lists keeps the same object for a subsystem whose keys have not moved, and replaces only the ones that are out of date. Asking the ConfigSubSystemMO for its keys would be another route, but it would depend on an accessor that I would have to check exists.

Ownership of the list needs some care. The constructor of ConfigSubSystemMO receives a Vector and may well keep or alter it. If the folder stored that same Vector for comparison, a change made by the object would spoil the next check. So the object gets a clone and the folder keeps its own. Vector equality compares elements in order, and both lists are filled from sorted keys, so equal contents always compare equal. The tables are written only after construction succeeds, so a failure there leaves the previous pair intact.

Some edge cases need to stay as they are. With no keys to show, the present code returns an empty array through an explicit check on curSubSystem. In the new form the name list is empty and the result has length zero without a special case. The oversized moArray and its trimming also become unnecessary, because the number of groups is known before the result is allocated. A subsystem that loses all its keys is simply absent from the result; its stored entry remains and is reused if the same keys return.

The method stays synchronized, which covers the new table just as it covers subObjTbl, and both are created together on the first call. The constructor keeps its signature, so ConfigMO, which creates the folder with its Config, needs no change. The one difference a caller can notice, besides complete contents, is that a subsystem whose keys have changed comes back as a new object; one fetched earlier keeps the list it was given.

A test should pin down four things: a key added under a known subsystem appears on the next call; a removed key disappears; two calls with unchanged keys return the identical object for each subsystem; and app.log, app.log-dir and app.log.level yield exactly two entries in that order, with app.log.level belonging to the first. An empty configuration returning an empty array is worth a check as well.

@@ -42,9 +42,11 @@
     /*-- ManagedObjectDef vars --*/
 
     private Config cfg;
+    /** Keyed by subsystem name: the sorted key list that the entry in subObjTbl was built with. */
+    private UnsyncHashtable subKeyTbl;
     /**
-     * Keyed by subsystem name. An entry, once built, is reused with the key list it was built
-     * with, so keys added later to that subsystem do not appear in it.
+     * Keyed by subsystem name. An entry is reused while the keys of its subsystem equal the list
+     * in subKeyTbl, and is replaced once they differ.
      */
     private UnsyncHashtable subObjTbl;  /* holds the pre-constructed
 					   ConfigSubSystemMOs */
@@ -54,6 +56,7 @@
     public ConfigFolderMO(Config cfg) {
 	this.cfg = cfg;
 	subObjTbl = null;
+	subKeyTbl = null;
     }
 
     /*-- Base Implementation of ManagedObject methods --*/
@@ -63,7 +66,8 @@
      *
      * For the config folder, we create all our sub-objects
      * on the first call, and then reuse them unless a new sub-system
-     * is needed
+     * is needed or the keys of a sub-system have changed. Each
+     * sub-system is returned once, with all of its current keys.
      **/
     public synchronized BaseManagedObjectDef[] getManagedSubObjects()
 	throws RemoteException {
@@ -102,22 +106,21 @@
 	else
 	    sortedKeys = keys;
 
-	// Sorting puts keys of one subsystem next to each other, so a single pass can group them.
+	// Sorting gives the order of the subsystems and of the keys within each one. It does not
+	// always put the keys of one subsystem next to each other: a.b-c sorts between a.b and a.b.c.
 	QuickSort.sort(sortedKeys); // it is in place
 
-	if (subObjTbl == null)
+	if (subObjTbl == null) {
 	    subObjTbl = new UnsyncHashtable( ((keys.length * 7) / 5) );
+	    subKeyTbl = new UnsyncHashtable( ((keys.length * 7) / 5) );
+	}
 
-	// Sized to the key count, an upper bound on the number of groups. It is trimmed to count
-	// before return.
-	BaseManagedObjectDef moArray[] = new BaseManagedObjectDef[keys.length];
-	int count = 0;
-	Vector subsystemPropList = new Vector(20);
-	String tmpSubSystem = null;
-	String curSubSystem = null;
+	// The subsystem names in order of their first key, and the key list of each name.
+	Vector subSystems = new Vector(20);
+	UnsyncHashtable propListTbl =
+	    new UnsyncHashtable( ((keys.length * 7) / 5) );
 
 	for (int loop = 0; loop < index; loop++) {
-	    BaseManagedObjectDef moTmp;
 	    // weblogic.httpd.register gives subsystem weblogic.httpd. A key without a dot is its own
 	    // subsystem.
 	    StringTokenizer tokenizer = new StringTokenizer(sortedKeys[loop], ".");
@@ -125,37 +128,31 @@
 	    if (tokenizer.hasMoreTokens())
 		thisSubSystem =  thisSubSystem + "." + tokenizer.nextToken();
 
-	    if (curSubSystem == null)
-		curSubSystem = thisSubSystem;
-
-	    if (!(curSubSystem.equals(thisSubSystem))) {
-		tmpSubSystem = curSubSystem;
-		moTmp = (BaseManagedObjectDef) subObjTbl.get(tmpSubSystem);
-		if (moTmp == null) {
-		    moTmp = new ConfigSubSystemMO(cfg, tmpSubSystem,
-						  subsystemPropList);
-		    subObjTbl.put(tmpSubSystem, moTmp);
-		}
-		moArray[count++] = moTmp;
+	    Vector subsystemPropList = (Vector) propListTbl.get(thisSubSystem);
+	    if (subsystemPropList == null) {
 		subsystemPropList = new Vector(20);
-		curSubSystem = thisSubSystem;
+		propListTbl.put(thisSubSystem, subsystemPropList);
+		subSystems.addElement(thisSubSystem);
 	    }
 	    subsystemPropList.addElement(sortedKeys[loop]);
 	}
 
-	// The loop emits a group only when the subsystem changes, so the last group is emitted here.
-	if (curSubSystem == null)
-	    return new BaseManagedObjectDef[0];
-	tmpSubSystem = curSubSystem;
-	BaseManagedObjectDef moTmp =
-	    (BaseManagedObjectDef) subObjTbl.get(tmpSubSystem);
-	if (moTmp == null) {
-	    moTmp = new ConfigSubSystemMO(cfg, tmpSubSystem, subsystemPropList);
-		subObjTbl.put(tmpSubSystem, moTmp);
+	BaseManagedObjectDef[] moDefArray =
+	    new BaseManagedObjectDef[subSystems.size()];
+	for (int loop = 0; loop < moDefArray.length; loop++) {
+	    String subSystem = (String) subSystems.elementAt(loop);
+	    Vector propList = (Vector) propListTbl.get(subSystem);
+	    BaseManagedObjectDef moTmp =
+		(BaseManagedObjectDef) subObjTbl.get(subSystem);
+	    if (moTmp == null || !propList.equals(subKeyTbl.get(subSystem))) {
+		// The entry gets a copy, so the list kept for the next comparison stays untouched.
+		moTmp = new ConfigSubSystemMO(cfg, subSystem,
+					      (Vector) propList.clone());
+		subObjTbl.put(subSystem, moTmp);
+		subKeyTbl.put(subSystem, propList);
+	    }
+	    moDefArray[loop] = moTmp;
 	}
-	moArray[count++] = moTmp;
-	BaseManagedObjectDef[] moDefArray = new BaseManagedObjectDef[count];
-	System.arraycopy(moArray, 0, moDefArray, 0, count);
 	return moDefArray;
     }
 }
